The target panel's health bar reacts to a hit for far too long. The white flash is meant to last a fraction of a second, and the pale damage trail should start catching up shortly after the hit. Today both keep getting pushed back for as long as the bar is still sliding down, so one hit gives a long white flash and a trail that lingers. A hit on one target can also flash on the next target you look at. The flash and the trail delay should start at the real drop and belong only to the target that took the hit.

In drawContent the health row keeps three values. hp is the raw health read in update(). shownHp eases toward hp at rate 12. trailHp follows shownHp as the pale strip. A hit is detected with `hp < shownHp - 0.01f`, and that check sets hitAt to the current millisecond time. hitAt drives two things: the white flash while less than 160 ms have passed, and the trail, which holds still until more than 450 ms have passed and then catches up at rate 4.

The bug is that the check compares raw health against the eased value. After a drop, shownHp stays above hp for many frames while it closes the gap, and the condition stays true on every one of those frames. So hitAt is stamped again each frame until the ease has nearly finished. Take an entity going from 20 to 14 at 60 fps. dt is about 0.0167, so 0.2 of the gap closes each frame. The gap of 6 falls below 0.01 only after about 29 frames, roughly 0.48 s. Under the present lines hitAt keeps moving until then. The flash ends near 0.64 s instead of 0.16 s, and the trail only starts moving near 0.93 s.

The fix is to detect a hit against the raw health of the previous drawn frame. I keep a new field, lastHp, with -1 meaning not seeded. It is seeded together with shownHp and trailHp when a new target appears. Each frame I compare hp against lastHp and then store the new hp. Server health updates arrive as discrete steps, so a drop shows up on exactly one frame. In the same example, hitAt is stamped once on the frame where hp becomes 14. The flash ends 160 ms later and the trail starts catching up after 450 ms. The eased bar itself still slides down over about half a second, as before. I considered a flag that stays set while shownHp is still descending, but that only adds state to undo what the eased value does wrong. The previous raw value is the direct answer to the question "did health just drop?"

While I am in that block, I read the clock once into a local and use it for the stamp, the trail condition and the flash test. That way the three decisions in one frame share one time. Nothing else changes: the thresholds stay 160 ms and 450 ms, and the rates stay 12 and 4.

Target switching needs attention too. update() resets shownHp and trailHp to -1 when hpKey changes, but it leaves hitAt alone. If you hit one mob and then turn to another within 160 ms, the new panel flashes white, and its trail is held for up to 450 ms. So the switch also resets lastHp to -1 and hitAt to 0. With hitAt at 0, the flash check is false and the trail's 450 ms check is true, which is the "no recent hit" state.

There is one more case. When the health row is not drawn, lastHp is not updated. That happens while looking at a block, because hp is set to -1 there. If you then look back at the same entity, hpKey is unchanged, so no reset happens. A stale lastHp would turn damage taken while you were looking away into a fresh flash. So when the row is skipped I set lastHp to -1. At the start of the row, a lastHp below 0 is reseeded from hp without counting as a hit. The bar may still ease from its old shownHp, as it does today, but it does not claim a hit was just seen.

Some edge cases. The HUD editor's sample content uses hp = -1, so it never reaches this code. Healing makes hp greater than lastHp, so it never stamps a hit. A drop of 0.01 or less is still ignored, the same threshold as before.

A test should pin down a few behaviours. One drop from 20 to 14 followed by constant health should stamp hitAt exactly once. The flash should be false 200 ms after the drop, even though shownHp has not reached 14. trailHp should start decreasing after 450 ms. Switching targets right after a hit should show no flash. Looking away at a block and back at a damaged entity should show no flash.

@@ -69,9 +69,16 @@
     private class_1799 icon = class_1799.field_8037;
     /**
      * hp of -1 means no health row. shownHp and trailHp of -1 mean they are not yet seeded for the
-     * current target. hitAt is the millisecond time of the last health drop.
+     * current target. hitAt is the millisecond time of the last health drop, 0 when the current
+     * target has not been hit yet.
      */
     private float hp = -1, maxHp; private int armor; private float shownHp = -1, trailHp = -1; private long hitAt;
+    /**
+     * Raw health seen on the previous drawn frame, -1 until seeded. Hits are detected against this
+     * value rather than the eased shownHp, which lags behind the real health for a while after
+     * every drop.
+     */
+    private float lastHp = -1;
     private float dist = -1; private boolean distance = true; // meters to the live-tracked entity
     private Object hpKey;
     /**
@@ -137,9 +144,10 @@
         if (hr instanceof class_3966 ehr && hr.method_17783() == class_239.class_240.field_1331) {
             if (!entities) return false;
             class_1297 e = ehr.method_17782();
-            // hpKey is compared by identity. Resetting both values to -1 makes drawContent seed
-            // them with the new target's hp.
-            if (hpKey != e) { hpKey = e; shownHp = -1; trailHp = -1; }   // target switched - drop old fight state
+            // hpKey is compared by identity. Resetting the values to -1 makes drawContent seed
+            // them with the new target's hp; hitAt is cleared so a hit on the previous target
+            // neither flashes nor holds back the trail on this one.
+            if (hpKey != e) { hpKey = e; shownHp = -1; trailHp = -1; lastHp = -1; hitAt = 0; }   // target switched - drop old fight state
             // An entity object can never equal a block key string, so looking back at a block
             // always rebuilds it.
             lastKey = e;                                     // no key flattening for mobs; health already eases per frame
@@ -222,19 +230,23 @@
         }
         if (hp >= 0) {                                      // health bar with eased damage-trail
             int bw = 86;
-            if (shownHp < 0) { shownHp = hp; trailHp = hp; } // new target - appear settled, no fly-in
-            // A drop of more than 0.01 stamps hitAt, which drives both the white flash and the
-            // trail delay.
-            if (hp < shownHp - 0.01f) hitAt = System.currentTimeMillis();
+            if (shownHp < 0) { shownHp = hp; trailHp = hp; lastHp = hp; } // new target - appear settled, no fly-in
+            if (lastHp < 0) lastHp = hp;                     // health row was hidden - reseed without a hit
+            // A raw drop of more than 0.01 since the previous frame stamps hitAt, which drives
+            // both the white flash and the trail delay. Comparing with the eased shownHp would
+            // restamp it on every frame the bar is still sliding down.
+            long nowMs = System.currentTimeMillis();
+            if (hp < lastHp - 0.01f) hitAt = nowMs;
+            lastHp = hp;
             shownHp += (hp - shownHp) * Math.min(1f, dt * 12f);
             // When healing, the trail follows at rate 12. After a hit it waits 450 ms and then
             // catches up at rate 4, leaving a pale strip for the lost health.
-            if (hp > trailHp || System.currentTimeMillis() - hitAt > 450) trailHp += (shownHp - trailHp) * Math.min(1f, dt * (hp > trailHp ? 12f : 4f));
+            if (hp > trailHp || nowMs - hitAt > 450) trailHp += (shownHp - trailHp) * Math.min(1f, dt * (hp > trailHp ? 12f : 4f));
             // Both fractions are clamped to 0..1. A maxHp of 0 or less yields 0 instead of a
             // division.
             float f = maxHp <= 0 ? 0 : Math.max(0, Math.min(1f, shownHp / maxHp));
             float ft = maxHp <= 0 ? 0 : Math.max(0, Math.min(1f, trailHp / maxHp));
-            boolean flash = System.currentTimeMillis() - hitAt < 160;
+            boolean flash = nowMs - hitAt < 160;
             VexoUI.rrect(context, tx, y + 2, bw, 5, 2, alpha(0x26FFFFFF, a));
             // The trail is drawn only when it is ahead of the fill, underneath it.
             if (ft > f) VexoUI.rrect(context, tx, y + 2, Math.max(4, Math.round(bw * ft)), 5, 2, alpha(0xCCFFFFFF, a));
@@ -247,7 +259,7 @@
             // give "14/20  3.3 m".
             String t = String.format(Locale.ROOT, "%.0f/%.0f", hp, maxHp) + (dist >= 0 ? String.format(Locale.ROOT, "  %.1f m", dist) : "");
             VexoUI.ts(context, tr, t + (armor > 0 ? "  ◆" + armor : ""), tx + bw + 5, y, .72f, alpha(0xFFE6E4F0, a), false);
-        }
+        } else lastHp = -1;                                 // unseen health changes must not count as a hit later
         ms.popMatrix();
     }
 
